Pressing back twice in quick succession (the top-bar back button or the device key) stacks two identical exit-confirmation dialogs on the payment screen. One confirmation prompt should be shown at a time, so the user answers once and no orphaned dialog stays behind when the screen closes.

While payment is not finished, every call to onBackPressed goes to showExitConfirm. That method builds a brand-new PayConfirmDialog on each call and shows it. Nothing checks whether a prompt is already up. A double tap on the top-bar left button can land two clicks before the first dialog's window takes focus. A back key arriving in that same gap does the same. Either way the user gets two stacked dialogs. Confirming the top one sets the result and closes the activity, and the second dialog is left attached to a finishing activity. The platform then reports that window as leaked. Cancelling the top one leaves the second prompt in place, so the user has to answer twice, and the goback event is reported once per dialog.

I want the activity to own one confirmation dialog and reuse it. If that dialog has already been built, showExitConfirm just calls show() on it and returns. Android's Dialog.show() on an already showing dialog does not open a second window, and on a dismissed dialog it shows the same one again. So a second rapid back press becomes harmless, and a later back press after "cancel" brings back the same prompt. Its content text and both listeners are already set, so it needs no new setup.

I considered checking whether the dialog is showing, or tracking an "open" flag that the listeners clear. A flag would get stuck if the dialog were dismissed some way that skips both listeners, such as the dialog's own back handling, and back would then never work again. Reusing the single instance avoids that bookkeeping. It also keeps the builder code, with its listeners and its local `dialog` reference, as it is apart from storing that reference in the field.

Example: two back presses 50 ms apart. Today that builds two dialogs, and confirming leaves one leaked. With the change, the first press builds and shows the dialog, and the second press calls show() on it with no visible effect. After "cancel" and another back press, the same instance reappears. A test should press back twice and then assert that only one dialog window exists.

@@ -28,6 +28,11 @@
      * Gates onBackPressed; this class sets it to true only when the exit dialog is confirmed.
      */
     protected boolean payFinished = false;
+
+    /**
+     * The single exit confirmation dialog, reused so repeated back presses never stack prompts.
+     */
+    private PayConfirmDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,13 @@
     }
 
     private void showExitConfirm() {
+        if (exitDialog != null) {
+            // Showing an already visible dialog opens no second window.
+            exitDialog.show();
+            return;
+        }
         final PayConfirmDialog dialog = new PayConfirmDialog(getActivity());
+        exitDialog = dialog;
         dialog.setContent(R.string.pay_user_cancel_tip);
         dialog.setSureListener(new View.OnClickListener() {
 
